The click listener for the pinned-message dialog is harder to follow than its job warrants. It picks the action by bare numbers, spells out the same unpin step five times, and leaves each branch to close the dialog itself, which the link action can do twice in a row. A new action could easily forget to close it. Please restructure the listener so that each action reads by meaning, unpinning is written once and the dialog is closed from a single place. Existing callers, their type numbers and what each button does must stay the same.

The onClick method dispatches on actionType, and each branch does one small thing and then calls alertDialog.dismiss(). Types 1 and 3 share and copy the pinned text, type 5 opens it as a link, and type 6 shares an image. Everything else unpins the message. The behaviour is simple, but the code takes far more lines than that description, and most of them are repeats.

The clearest repeat is the unpin step. Branches 0, 2, 4 and 7 and the else branch all hold the same two calls: removePinFromTop with pinnedChat.historyId, then the dismissal. A reader has to compare five blocks to learn that they are identical, and a later change to unpinning would have to be made in all five. If one were missed, only some of the buttons would behave differently, which is hard to notice.

The second repeat is the dismissal. It is written eleven times, although the header states it as a rule for every branch. The link branch shows how this drifts: its inner else dismisses after openLink, and then a second dismissal follows the closing brace of the if. That does no harm, because dismissing an AlertDialog that is already dismissed does nothing, but it suggests two exits where there is one.

I want the rule to live in the structure instead of in each branch. The when will only choose and start the action, and a single dialog.dismiss() will follow it. No branch returns early, so every type reaches that call. The alertDialog local then has no purpose beyond one use, so I drop it and use the dialog property directly. The activity and pinnedChat locals remain, because the remaining branches use them.

The order of events must not change. Today each action runs first and the dismissal comes after it, and that is still the case when the call sits below the when. If an action throws, the dismissal is skipped today, and it will still be skipped. I considered a finally block, but that would close the dialog on a failure where it currently stays open, so it would be a behaviour change that nobody has asked for.

For unpinning, I could list 0, 2, 4 and 7 in one branch and keep a separate else, but that would still write removePinFromTop twice for the same result. Letting else cover all of them is shorter and exactly equivalent. The cost is that the four known numbers disappear from the dispatch, so I put a comment above else that names them and says that unknown values land there too. This fallback matters in practice: ActivityPinMsg also creates a listener with type 8, which has no branch of its own and therefore unpins.

The numbers 1, 3, 5 and 6 get names, since those are the types with distinct behaviour. They become constants in a private companion object, each with a short description. I keep them private because the integers are what ActivityPinMsg passes today, and I do not want to widen the class's public surface without a caller that needs it. An enum would read well too, but the constructors take an Int, and changing that parameter would break every call site.

The constructors have the same problem on a smaller scale. Their comment says that they differ only in argument order and set the same fields, yet the second one assigns all four fields itself. It can delegate with this(chat, msg, dialog, type) instead. Both orders must survive, because ActivityPinMsg uses both, and the parameter names and types stay as they are. The comment remains true, since delegation sets the same fields.

Two inputs show the result. With type 8, the present code falls to else, calls removePinFromTop and dismisses; the new code falls to the same else, calls removePinFromTop once, and then reaches the shared dismissal. With type 5 on API level 33, the comment in that branch implies that openLink runs, because the launcher path is limited to 28 or lower. The present code then dismisses twice in a row, while the new code dismisses once. The user sees the same thing in both cases.

The permission path of type 5 keeps its outcome. Its comment says that the dialog is dismissed either way, and that holds because the launcher path also continues to the shared call. I leave the condition itself alone, since changing when the launcher runs is a separate question from how the listener is laid out.

The image action needs some care because part of it is asynchronous. When the URL is not shared directly, the code subscribes a BitmapLoadCallback to the Fresco fetch and dismisses without waiting for the bitmap. Moving the dismissal below the when keeps that timing, because subscribe returns and the method carries on. For this reason the header should say that the dialog is dismissed after the action has been started, not after it has finished. The header is the one existing comment whose wording needs to follow the new structure.

A test should fix the mapping from number to action, since that is the contract with the callers. With a mocked activity and dialog, types 0, 2, 4, 7 and 8 should each call removePinFromTop once with the chat's historyId and dismiss once. Type 1 should call shareText with the chat's text and must not unpin. Type 5 should dismiss exactly once on the openLink path, which is the one count that differs from today. It is also worth building a listener through each constructor order and checking that both hold the same chat, activity, dialog and type, because a mistake in the delegation would show up there.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the buttons of a pinned-message dialog, with the action picked by actionType.
  * Types 0, 2, 4 and 7, and any unknown value, unpin the message. Type 1 shares its text, 3 copies
- * it, 5 opens it as a link and 6 shares it as an image. Every branch ends by dismissing the
- * dialog.
+ * it, 5 opens it as a link and 6 shares it as an image. The dialog is dismissed in one place,
+ * after the chosen action has been started.
  */
 package app.chat.tasks
 
@@ -34,39 +34,16 @@
     /**
      * The two constructors differ only in argument order and set the same fields.
      */
-    constructor(msg: ActivityPinMsg, chat: PinHistoryChat, dialog: AlertDialog, type: Int) {
-        actionType = type
-        this.pinActivity = msg
-        this.chat = chat
-        this.dialog = dialog
-    }
+    constructor(msg: ActivityPinMsg, chat: PinHistoryChat, dialog: AlertDialog, type: Int) :
+        this(chat, msg, dialog, type)
 
     override fun onClick(view: View) {
         val pinnedChat = chat
         val activity = pinActivity
-        val alertDialog = dialog
         when (actionType) {
-            0 -> {
-                activity.removePinFromTop(pinnedChat.historyId)
-                alertDialog.dismiss()
-            }
-            1 -> {
-                activity.shareText(pinnedChat.text)
-                alertDialog.dismiss()
-            }
-            2 -> {
-                activity.removePinFromTop(pinnedChat.historyId)
-                alertDialog.dismiss()
-            }
-            3 -> {
-                ChatUtils.copyToClipboard(activity, pinnedChat.text)
-                alertDialog.dismiss()
-            }
-            4 -> {
-                activity.removePinFromTop(pinnedChat.historyId)
-                alertDialog.dismiss()
-            }
-            5 -> {
+            TYPE_SHARE_TEXT -> activity.shareText(pinnedChat.text)
+            TYPE_COPY_TEXT -> ChatUtils.copyToClipboard(activity, pinnedChat.text)
+            TYPE_OPEN_LINK -> {
                 // When SDK_INT is 28 or lower and hasPermission returns true for storage, the
                 // permission launcher runs instead of openLink; the dialog is dismissed either
                 // way.
@@ -78,11 +55,9 @@
                         activity,
                         pinnedChat.text
                     )
-                    alertDialog.dismiss()
                 }
-                alertDialog.dismiss()
             }
-            6 -> {
+            TYPE_SHARE_IMAGE -> {
                 val url : String = ChatUtils.normalizeUrl(pinnedChat.text)
                 Log.e("pic url",url)
                 // URLs that contain "gif.bnc" go straight to shareImage. Any other URL is decoded
@@ -90,7 +65,6 @@
                 // casts the activity to ActivityPinMsg.
                 if (url.contains("gif.bnc")) {
                     ChatUtils.shareImage(activity, url)
-                    alertDialog.dismiss()
                 } else {
                     val loadUri = AppUtils.buildImageRequest(
                         activity,
@@ -100,17 +74,29 @@
                    // finishes on, so shareBitmap is called on that thread.
                    Fresco.getImagePipeline().fetchDecodedImage(loadUri, activity)
                     .subscribe(BitmapLoadCallback(activity, 2), CallerThreadExecutor.getInstance())
-                    alertDialog.dismiss()
                 }
             }
-            7 -> {
-                activity.removePinFromTop(pinnedChat.historyId)
-                alertDialog.dismiss()
-            }
-            else -> {
-                activity.removePinFromTop(pinnedChat.historyId)
-                alertDialog.dismiss()
-            }
+            // Types 0, 2, 4 and 7 unpin the message, and so does any value without a branch above.
+            else -> activity.removePinFromTop(pinnedChat.historyId)
         }
+        dialog.dismiss()
+    }
+
+    /**
+     * The action types that do something other than unpin the message. Callers pass these
+     * numbers to the constructors, so the values must not change.
+     */
+    private companion object {
+        /** Shares the pinned text. */
+        const val TYPE_SHARE_TEXT = 1
+
+        /** Copies the pinned text to the clipboard. */
+        const val TYPE_COPY_TEXT = 3
+
+        /** Opens the pinned text as a link, or runs the permission launcher instead. */
+        const val TYPE_OPEN_LINK = 5
+
+        /** Treats the pinned text as an image URL and shares that image. */
+        const val TYPE_SHARE_IMAGE = 6
     }
 }
